The parcel layout of the comment record is spelled out twice: once in the order the Parcel constructor reads the eight strings, and again in the order writeToParcel writes them. Nothing ties the two lists together. Adding, removing or reordering a field means touching both. If only one is updated, every later field silently comes back with its neighbour's value. The order from cid to uid should be stated once and used by both directions. The bytes on the wire, the public accessors and the field names must stay exactly as they are.

Today the Parcel constructor calls in.readString() eight times in a row, assigning cid, content, digg, head, name, pdate, tp and uid. writeToParcel calls dest.writeString eight times with the same fields in the same sequence. The class comment and the constructor's javadoc both point out that the two must agree. That is a sign the agreement depends only on care. The two blocks are mirror images, and the field order is the only information they carry.

The weakness is the failure mode. Suppose a maintainer adds a ninth string, writes it after tp, and forgets the reader. Parcel does not complain about that. The reader assigns the new value to uid and leaves the trailing string unread. The object looks fine and holds wrong data. Order mistakes between the two lists fail the same quiet way, because every field has the same type.

I want one method that lists the fields once and works in both directions. A private parcelFields(Parcel source, Parcel dest) goes field by field, as in cid = parcelField(cid, source, dest). The static helper parcelField reads from source when source is non-null. Otherwise it writes the value to dest and hands the value back unchanged. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). On the write path each field is reassigned its own value, which does nothing observable. Each field name now appears once in the layout list, so adding a field means adding one line in one place.

The code suggests a few other routes, and I reject them. The first is to replace the eight fields with a String array indexed by constants. That removes the duplication too. But the field names match the keys of the comment data exactly, and the setters follow the same names. So the class is probably filled by a field-name-based JSON binder somewhere else, and renaming or collapsing the fields could break that. The second is Parcel.writeStringArray with readStringArray. That changes the wire format by adding a length prefix, and the layout should stay byte-for-byte identical. The third is reflection over declared fields, which has no guaranteed order, so it is out as well.

Null handling stays as it is. parcelField still calls writeString with the raw value and readString returns null for a null that was written. The comment that explains this moves into parcelFields, where the null-carrying calls now happen. The constructor's javadoc is mended to say that it reads through the same field list writeToParcel uses. The class header comment is reworded the same way, since it currently claims the two methods merely "share" an order.

Take a CmtHot with cid "12" and digg "5" and everything else unset. Under the present lines writeToParcel emits "12", null, "5", then five nulls, and the constructor reads them back into cid, content, digg, head, name, pdate, tp and uid in that order. Under the new lines parcelFields with a destination emits the same eight strings in the same order. With a source it assigns them to the same fields in the same order, so the round trip gives cid "12", digg "5" and nulls elsewhere, as before.

A second case is a fully populated record with distinct values such as "a" through "h". Today it writes eight strings and reads them back with each field keeping its letter. The new path produces the identical sequence, because the single list runs from cid to uid just as both old blocks did. A parcel written by the old code can therefore be read by the new code and vice versa. That matters for anything briefly held in a Bundle across process restarts.

parcelFields is only meaningful with exactly one of the two parcels non-null. Passing two nulls would throw a NullPointerException in parcelField on the write branch. Both methods are private, only parcelFields calls parcelField, and only the constructor and writeToParcel call parcelFields, each with one fixed argument, so that case cannot arise. Passing two non-null parcels would only read, but again no caller does that. The flags argument of writeToParcel was never used and still is not. describeContents, the getters, the setters and CREATOR are untouched, and CREATOR still delegates to the package-private constructor.

A test should pin down the wire format as well as the round trip. It should write a populated CmtHot to a Parcel, reset the data position, and read it back with eight plain readString calls, checking each value against the expected field in the cid-to-uid order. That proves the layout did not move. It should then do a full round trip through CREATOR.createFromParcel, once with all fields set and once with all fields null, and compare every getter. A final check that dataAvail is zero after reading guards against the reader and writer disagreeing on the number of strings.

The class reads better afterwards too. The layout sits in one short method with a comment saying it is the single source of the order, and the constructor and writeToParcel become one-liners whose intent is obvious.

@@ -2,7 +2,8 @@
  * Parcelable record of one comment, kept as eight String fields: cid, content, digg, head, name,
  * pdate, tp and uid. Even digg is text, so callers needing a number must parse it themselves.
  * Instances come from the no-arg constructor plus setters, or from a Parcel through CREATOR. The
- * Parcel constructor and writeToParcel share one field order, from cid first to uid last.
+ * Parcel constructor and writeToParcel both walk one shared field list, so the parcel order, from
+ * cid first to uid last, is spelled out in a single place.
  */
 package com.qihoo360.daily.model;
 
@@ -25,17 +26,28 @@
 
     /**
      * Package-private, so outside code gets instances from CREATOR or the no-arg constructor.
-     * Reads the eight strings in the order writeToParcel writes them.
+     * Reads the eight strings through the same field list writeToParcel uses.
      */
     CmtHot(Parcel in) {
-        cid = in.readString();
-        content = in.readString();
-        digg = in.readString();
-        head = in.readString();
-        name = in.readString();
-        pdate = in.readString();
-        tp = in.readString();
-        uid = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel layout, from cid first to uid last. With a source
+     * parcel each field is read from it in turn; with a destination parcel each field is written
+     * to it in turn. Exactly one of the two is non-null.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        // Any field may be null. Parcel.writeString accepts null and readString gives it back as
+        // null, so unset fields survive the round trip unchanged.
+        cid = parcelField(cid, source, dest);
+        content = parcelField(content, source, dest);
+        digg = parcelField(digg, source, dest);
+        head = parcelField(head, source, dest);
+        name = parcelField(name, source, dest);
+        pdate = parcelField(pdate, source, dest);
+        tp = parcelField(tp, source, dest);
+        uid = parcelField(uid, source, dest);
     }
 
     @Override
@@ -109,16 +121,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field may be null. Parcel.writeString accepts null and readString gives it back as
-        // null, so unset fields survive the round trip unchanged.
-        dest.writeString(cid);
-        dest.writeString(content);
-        dest.writeString(digg);
-        dest.writeString(head);
-        dest.writeString(name);
-        dest.writeString(pdate);
-        dest.writeString(tp);
-        dest.writeString(uid);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Moves one field across the parcel: returns the next string from source when reading, or
+     * writes value to dest and returns it unchanged when writing.
+     */
+    private static String parcelField(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
